Building a CorpsModel in code is clumsy. A team summary or activity entry has to be created from an enclosing instance with the outerInstance.new form, filled one setter at a time, and then attached in a separate step. That last step is easy to forget, and nothing stops an entry created from one CorpsModel from being attached to another. We want to ask a CorpsModel for a new team summary or activity entry, have it attached there straight away, and fill in the optional values in one expression. Existing creation, getters and setters must keep working as they do today.

The comment at the top of the file already admits the awkward part: every instance of the two inner classes is tied to an enclosing CorpsModel, and creating one directly needs the outerInstance.new Model() form. The class offers no shorter way. Whoever assembles one of these objects by hand has to know about that syntax, make the entry, fill it, and then remember to hand it back to the model.

That leaves two gaps. The first is the forgotten hand-back: making an entry from a model does not store it in that model, and the field comment says both fields are null until set. So an entry can be created from a model and completely filled while the model still reports nothing. The two steps look related because both mention the same model, but the language does not connect them.

The second gap is a mismatch. setIndexActivityBean simply assigns its argument, so it takes an entry whose enclosing instance is a different CorpsModel. Suppose I have models a and b, create an entry with a.new IndexActivityModel(), and pass it to b.setIndexActivityBean. The present code accepts it: b holds the entry, the entry is tied to a, and a stays reachable for as long as the entry does. Nothing misbehaves visibly, but it is an odd shape to produce by accident.

The obvious cure is to make both inner classes static. That removes the tie altogether, but it also turns every existing outerInstance.new Model() expression into a compile error, since a qualified new is not allowed for a static nested class. The header documents that form as the way to create an entry, so I have to assume someone relies on it. I leave the classes as they are and make the tie work for the caller.

So the creation step moves onto CorpsModel itself. createUserCorps and createIndexActivity each make the entry with a plain new inside an instance method, which means the enclosing instance is necessarily the model being called. They then attach the entry through the existing setter and return it. The holder and the enclosing instance are the same object by construction, and there is no separate step left to forget.

Each creation method takes only the two values that identify its entry: teamId and teamName for the summary, type and activityName for the activity. The int values deserve to be asked for up front because, left alone, they are silently 0, and a 0 that nobody chose looks the same as one that somebody did. Taking every property as a parameter would put four strings in a row for the activity and five for the team, and swapping two of them would still compile.

The remaining values are filled through chaining methods on the inner classes: withLogo, withCorpsDescribe, withDefaultMessage and withHintMessage on one, withActivityPic, withActivityUrl and withVocabularyBigImage on the other. Each calls the matching setter and returns the same entry. The names follow the property names exactly, so there is nothing new to learn beyond the prefix.

I also consider having the existing setters return this instead. It would be shorter, but it changes the signature of public methods. Code already compiled against the void versions would no longer link, and tools that look for bean setters may expect a void return. Separate methods avoid both concerns, at the cost of a few more lines.

Here is a concrete case under the present code. On a fresh model I create an activity entry with model.new IndexActivityModel() and call setType(2) and setActivityName("Spring") on it. Until I also call model.setIndexActivityBean(entry), the model's field is still null. With the new method, model.createIndexActivity(2, "Spring").withActivityPic("spring.png") leaves the model holding an entry with type 2, that name and that picture, while its activityUrl and vocabularyBigImage stay null because nobody gives them.

The team side behaves the same way. model.createUserCorps(7, "Readers").withLogo("logo.png") attaches a summary with id 7, that name and that logo, and leaves the description and both messages null. The activity field is not touched, so it remains null on a fresh model. That matters because the field comment promises that the two halves are independent, and I extend that comment to say that creating one leaves the other alone.

Calling a creation method twice needs a defined answer. I let the second call replace the first, just as a second call to the setter would, because a CorpsModel holds only one of each. The entry returned earlier remains usable by whoever kept it, but the model no longer refers to it. Refusing the second call would introduce an exception that has no counterpart in the setters, so I put the replacement in the method comments instead.

I add no validation. A null name or a teamId of 0 goes through the creation methods exactly as it goes through the setters. The class gives no rule about which values are valid, and inventing one here would make an entry built in code stricter than one filled by any other route.

Readers of the model should see no difference. PlanCorpsCallback takes a CorpsModel from corpsParseModel.getData() and stores getIndexActivityBean() in the fragment's activityModel, and the type it receives is unchanged. The data probably arrives through a JSON parser, so I add no fields and declare no constructors on any of the classes, and I avoid get, set and is prefixes on the new methods so that a bean-based mapper should not mistake them for properties. Which parser is in use still has to be checked, but this shape is the cautious one for any of them. The chaining methods also never use the enclosing instance, so they work even if a parser creates an entry without one.

A test should pin down that each creation method returns the very object that the model's getter then returns, that the values passed in arrive in the right properties, and that the other half stays as it was, both when null and when already set. It should check that each chaining method returns the same entry and changes only its own property, and that a second creation replaces the first. One case that still uses the outerInstance.new form followed by the ordinary setter guards the promise that existing code keeps compiling.

@@ -2,14 +2,17 @@
  * Pairs a user's team summary with an index activity entry, each one an inner class with plain
  * getters and setters. Both inner classes are non-static, so every instance is tied to an
  * enclosing CorpsModel. Creating one directly therefore needs the outerInstance.new Model() form.
+ * createUserCorps and createIndexActivity take care of that step: they create the entry inside the
+ * CorpsModel that holds it, attach it there and return it, so that the optional values can be
+ * chained on with the with... methods.
  */
 package com.drasato.recite.models.model.team;
 
 public class CorpsModel {
 
     /**
-     * The two fields are independent and both null until set, so either may be missing while the
-     * other is present.
+     * The two fields are independent and both null until set or created through this class, so
+     * either may be missing while the other is present. Creating one leaves the other alone.
      */
     private Model userCorpsModel;
     private IndexActivityModel indexActivityBean ;
@@ -28,6 +31,40 @@
 
     public void setIndexActivityBean(IndexActivityModel indexActivityBean) {
         this.indexActivityBean = indexActivityBean;
+    }
+
+    /**
+     * Creates a team summary tied to this CorpsModel and attaches it, replacing any summary that
+     * was attached before. The values not given here stay null until they are filled in on the
+     * returned summary.
+     *
+     * @param teamId   numeric team id
+     * @param teamName team name
+     * @return the attached summary
+     */
+    public Model createUserCorps(int teamId, String teamName) {
+        Model model = new Model();
+        model.setTeamId(teamId);
+        model.setTeamName(teamName);
+        setUserCorpsModel(model);
+        return model;
+    }
+
+    /**
+     * Creates an activity entry tied to this CorpsModel and attaches it, replacing any entry that
+     * was attached before. The values not given here stay null until they are filled in on the
+     * returned entry.
+     *
+     * @param type         activity type, stored as given
+     * @param activityName activity name
+     * @return the attached entry
+     */
+    public IndexActivityModel createIndexActivity(int type, String activityName) {
+        IndexActivityModel model = new IndexActivityModel();
+        model.setType(type);
+        model.setActivityName(activityName);
+        setIndexActivityBean(model);
+        return model;
     }
 
     /**
@@ -90,6 +127,30 @@
         public void setHintMessage(String hintMessage) {
             this.hintMessage = hintMessage;
         }
+
+        /**
+         * The with... methods do the same as the matching setters and return this summary, so
+         * that the optional values can follow createUserCorps in one expression.
+         */
+        public Model withLogo(String logo) {
+            setLogo(logo);
+            return this;
+        }
+
+        public Model withCorpsDescribe(String corpsDescribe) {
+            setCorpsDescribe(corpsDescribe);
+            return this;
+        }
+
+        public Model withDefaultMessage(String defaultMessage) {
+            setDefaultMessage(defaultMessage);
+            return this;
+        }
+
+        public Model withHintMessage(String hintMessage) {
+            setHintMessage(hintMessage);
+            return this;
+        }
     }
 
 
@@ -144,6 +205,25 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The with... methods do the same as the matching setters and return this entry, so that
+         * the optional values can follow createIndexActivity in one expression.
+         */
+        public IndexActivityModel withActivityPic(String activityPic) {
+            setActivityPic(activityPic);
+            return this;
+        }
+
+        public IndexActivityModel withActivityUrl(String activityUrl) {
+            setActivityUrl(activityUrl);
+            return this;
+        }
+
+        public IndexActivityModel withVocabularyBigImage(String vocabularyBigImage) {
+            setVocabularyBigImage(vocabularyBigImage);
+            return this;
+        }
     }
 
 }
